While region properties download, the request reports progress steps, but they are dropped, so the code that started the sync cannot show how far it has got. Let a sync caller that wants those steps receive them. Callers that do not ask must notice no difference.

The request calls onStep with a text for each progress step, and the method body is empty, as its comment admits. The object that would care is already at hand: the class keeps the caller's iSyncCallback in the callback field. The information reaches this class and stops here only because nothing passes it on.

I want this to be opt-in. Adding a method to iSyncCallback would touch every class that implements it, and I would have to check whether callers write it as a lambda, which a second abstract method would break. A further constructor argument would not help by itself either, because cDBRegionsProperties builds this object from forced, date and callback and would have to change as well. A small nested interface, StepListener, that the same callback object may also implement avoids both. onStep then only has to test whether callback is a StepListener and forward the text to syncStep.

With a callback that implements only iSyncCallback, onStep("Downloading") does nothing today and still does nothing. With one that implements StepListener too, the same call has no effect today and results in syncStep("Downloading") afterwards. A null callback fails the instanceof test, so it needs no separate check. A null step goes through as it comes, since I have no better text to put in its place. The forced flag plays no part: a caller who asks for steps gets them either way.

I forward on the thread that calls onStep, which is probably not the main thread, so the interface comment has to warn anyone who updates views. It should also say that the steps cover the download only, because onStep belongs to the request and not to later work on the data. A test should pin down that a listening callback gets each text once and in order, and that a plain callback and a null one both pass through onStep without an exception.

@@ -18,6 +18,15 @@
 import java.util.Date;
 
 public class RegionPropertiesCallback implements cRestfulBase.RequestCallback {
+    /**
+     * A sync callback can also implement this to receive the progress steps of the download.
+     * The steps do not cover the work done on the data afterwards. They arrive on the thread
+     * that reports them, so move to the main thread before touching any view.
+     */
+    public interface StepListener {
+        void syncStep(String step);
+    }
+
     public final boolean forced;
     public final Date date;
     public final cDBRegionsProperties.iSyncCallback callback;
@@ -29,11 +38,14 @@
     }
 
     /**
-     * Progress steps from the request are ignored.
+     * Progress steps from the request go to the caller's callback if it is a StepListener.
+     * Otherwise they are ignored.
      */
     @Override
     public void onStep(String step) {
-
+        if (callback instanceof StepListener) {
+            ((StepListener) callback).syncStep(step);
+        }
     }
 
     @Override
